The `handle_status` and `handle_error` binding attributes do not support the same views. An `InputField` reacts to `handle_status` only when the bound value is a `ResultRes`. With a `NetworkStatus`, or with `handle_error` of either type, it silently does nothing. `CircleButton` ignores a `NetworkStatus` on `handle_status`, and `LinearTitledValueView` ignores `handle_error` entirely. A layout author gets no hint that the binding has no effect.

Make these three views respond to both attributes with both value types. `handle_error` must still skip successes, and `SwipeRefreshLayout` should keep reacting only to a `ResultRes` on `handle_status`.

There are four adapters here, one for each combination of attribute and value type, and each has its own `when (this)` list of supported view types. None of the lists has a fallback branch that reports anything, so a view whose type is missing falls through without effect. The lists have drifted apart, and that is the whole cause of the problem.

Comparing them shows the gaps. The `ResultRes` form of `handle_status` is the most complete, because it covers `InputField`, `CircleButton` and `LinearTitledValueView` as well as the rest. The `NetworkStatus` form of `handle_status` lacks `InputField` and `CircleButton`. Both `handle_error` forms lack `InputField` and `LinearTitledValueView`. The KDoc on the `ResultRes` form even records part of this by saying that `InputField` and `CircleButton` are handled only there.

I see no technical reason for the missing entries. The `ResultRes` form already calls `handleStatus(status.toStatus())` on all three views, and for `TextInputLayout` the same converted value goes to the method that elsewhere takes a `NetworkStatus` directly. So `toStatus()` probably returns a `NetworkStatus`, and each of these views can then accept one. The compiler will confirm that as soon as the call sites share a parameter type.

The smallest fix would be to write the missing branches into three of the lists. That closes today's gaps but keeps four lists that have to be updated together, which is how they diverged. I prefer a single private `dispatchStatus` extension on `View` that takes a non-null `NetworkStatus` and holds the only full list. Each adapter keeps its own null check, and the `handle_error` adapters keep their success check, before they delegate to it.

Another option is to let the other adapters call the `NetworkStatus` form of `handleViewStatus` directly, since it would contain the full list. However, that function starts by logging a `handleStatus` line, so every `handle_error` update that gets past the null and success checks would produce a second and misleading log entry. A separate helper without logging avoids that, and being private it adds nothing to what layouts or other files can use.

`SwipeRefreshLayout` needs separate treatment. It receives the `ResultRes` itself and not the converted status, so it cannot go into a list that works on `NetworkStatus`. I keep its branch in the `ResultRes` form of `handle_status`, after the `AppStatusHandler` branch, so a view that is both still takes the `AppStatusHandler` path. Everything else reaches the helper through an `else` branch.

I also considered supporting `SwipeRefreshLayout` in `handle_error`, and I decide against it. That attribute returns early on success but lets every other state through. If the view starts its spinner on a loading result, which is probable, it would never receive the success that should stop it. The KDoc on the helper should say that the type is left out because it needs the `ResultRes`, and the one on the `ResultRes` form should no longer claim that `InputField` and `CircleButton` are exclusive to it.

Take an `InputField` with `handle_error` bound to a failed `ResultRes`. Today the value is not null and `isSuccess` is false, so execution reaches the `when`, finds no `InputField` branch and leaves the field unchanged. With the shared list, the result is converted by `toStatus()` and the field's `handleStatus` is called with it. If the same binding then receives a successful `ResultRes`, the adapter returns at the `isSuccess` check both today and afterwards, so the field keeps what it showed. Similarly, a `CircleButton` with `handle_status` bound to a non-null `NetworkStatus` gets no call today and gets exactly one afterwards.

The visible consequence is that a layout which already has one of these ineffective bindings starts to react. That is the intent, but existing layouts should be checked for a `handle_error` on an `InputField` or a `LinearTitledValueView` that nobody noticed was doing nothing. In the helper I check `TextInputLayout` before `InputField`, as the `ResultRes` form does today, so the outcome does not change if one type happens to extend the other. `AppStatusHandler` stays first for the same reason. A view type outside the list is still left untouched, and a null value still returns before any dispatch.

A test should go through the four adapters with each view type in the shared list and check that a failure leads to one `handleStatus` call. It should also pin down that a success bound to `handle_error` leads to none, for both value types, and that null leads to none anywhere. For `SwipeRefreshLayout`, it should check that `handle_status` passes on the `ResultRes` unconverted and that `handle_error` does not touch the view. These cases would expose a future adapter that bypasses the shared list.

@@ -46,15 +46,28 @@
 fun View.handleViewStatus(status: NetworkStatus?) {
     log("----- handleStatus : NetworkStatus:$status")
 
-    // A null status leaves the view untouched, and so does a view of any type not listed below.
-    status ?: return
-
+    // A null status leaves the view untouched.
+    status ?: return
+
+    dispatchStatus(status)
+}
+
+/**
+ * The one list of views that handle_status and handle_error support, shared by all their forms.
+ * A view of any type not listed here is left untouched. SwipeRefreshLayout is missing on purpose:
+ * it needs the ResultRes itself, so only the ResultRes form of handle_status deals with it.
+ */
+private fun View.dispatchStatus(status: NetworkStatus) {
     when (this) {
 
         is AppStatusHandler -> handleStatus(status)
 
         is TextInputLayout -> handleStatus(status)
 
+        is InputField -> handleStatus(status)
+
+        is CircleButton -> handleStatus(status)
+
         is CircleIndicatorView -> handleStatus(status)
 
         is LinearTitledValueView -> handleStatus(status)
@@ -66,7 +79,8 @@
 
 /**
  * ResultRes form: most views get it converted by toStatus, but SwipeRefreshLayout receives the
- * ResultRes itself. InputField, CircleButton and SwipeRefreshLayout are handled only in this form.
+ * ResultRes itself and is handled only in this form. All other views are the ones listed in
+ * dispatchStatus.
  */
 @BindingAdapter("handle_status")
 fun View.handleViewStatus(status: ResultRes<*>?) {
@@ -80,17 +94,7 @@
 
         is SwipeRefreshLayout -> handleStatus(status)
 
-        is TextInputLayout -> handleStatus(status.toStatus())
-
-        is InputField -> handleStatus(status.toStatus())
-
-        is CircleIndicatorView -> handleStatus(status.toStatus())
-
-        is LinearTitledValueView -> handleStatus(status.toStatus())
-
-        is CircleButton -> handleStatus(status.toStatus())
-
-        is LinearIndicatorView -> handleStatus(status.toStatus())
+        else -> dispatchStatus(status.toStatus())
     }
 }
 
@@ -106,19 +110,7 @@
     // showed before.
     if (status.isSuccess()) return
 
-    when (this) {
-
-        is AppStatusHandler -> handleStatus(status)
-
-        is TextInputLayout -> handleStatus(status)
-
-        is CircleButton -> handleStatus(status)
-
-        is CircleIndicatorView -> handleStatus(status)
-
-        is LinearIndicatorView -> handleStatus(status)
-
-    }
+    dispatchStatus(status)
 }
 
 @BindingAdapter("handle_error")
@@ -129,19 +121,7 @@
 
     if (status.isSuccess) return
 
-    when (this) {
-
-        is AppStatusHandler -> handleStatus(status.toStatus())
-
-        is TextInputLayout -> handleStatus(status.toStatus())
-
-        is CircleIndicatorView -> handleStatus(status.toStatus())
-
-        is CircleButton -> handleStatus(status.toStatus())
-
-        is LinearIndicatorView -> handleStatus(status.toStatus())
-
-    }
+    dispatchStatus(status.toStatus())
 }
 
 
